The photo viewer's option buttons fail silently. If there are no pictures, tapping the options button does nothing. If the sheet layout lacks an item, that item is never wired. If the sheet's upload item is tapped while the sheet is not showing, uploads never opens. None of these cases leave a trace in the log, so a dead button cannot be explained from logcat. Each of these paths should report what happened.

The listener's kind-0 branch builds the options bottom sheet only when `activity.pictures.size() > 0`. Otherwise it falls through to `break` without any feedback. The three items are looked up with `findViewById`, and each is wired only when it is non-null, so a missing id quietly gives a sheet with a dead or absent row. The default branch, which the sheet's upload item reaches as kind 2, opens `UploadsActivity` only when `photoOptionsSheet.isShowing()` is true and does nothing otherwise. Every one of these is a reasonable guard, but each turns into "the button does nothing" with no way to tell which guard fired.

I will use the platform `Log` class with a class-level `TAG` and log at the decision points that already exist. I will not add toasts or other user-visible feedback, because the behaviour itself is not in question. Only its visibility during debugging is. After the three lookups, I will write one warning that names which items were not found, as booleans. That way a single line tells the whole story, instead of three separate null checks each logging. I will also write one debug line with the captured `position` and the size of `activity.pictures`. It sits just before the `pictures.get(position)` calls, so if `currentPosition` is ever out of range, the log shows the index and size right before the failure. The empty-pictures case gets an `else` with a debug line. The default branch gets an `else` warning when the sheet is not showing. Both uploads paths log a debug line when they open the screen.

No result changes. The sheet is built, shown and dismissed under exactly the same conditions, and the same activity is opened on the same paths. The default branch still dereferences `photoOptionsSheet` without a null check. Adding a guard there would change behaviour, which is outside this task. The kind-1 button from the activity's add button still goes straight to uploads, now with a debug line in front.

Take a tap on the more button with an empty pictures list. Today it produces nothing at all. With the change it logs "Photo options tapped with no pictures; sheet not shown" at debug. Now take a layout that has the upload and make-default ids but not delete. Today the sheet appears without a delete row and nothing explains why. With the change a warning reads "Photo options sheet is missing items: upload=true, makeDefault=true, delete=false", followed by the position line, for example "Showing photo options for position 2 of 5 pictures".

A test could mock the activity with an empty list and assert that no sheet is created. With a non-showing sheet it could assert that the default kind neither dismisses nor opens uploads. The log lines are diagnostic only, so the tests should pin the unchanged behaviour rather than the message text.

@@ -7,6 +7,7 @@
  */
 package app.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
     public final PhotosViewerActivity activity;
     public final int kind;
+
+    private static final String TAG = "PhotosViewerClick";
 
     public PhotosViewerClickListener(PhotosViewerActivity a, int k) {
         activity = a;
@@ -50,6 +53,12 @@
                     TextView defaultPhoto = activity.photoOptionsSheet.findViewById(R.id.make_default);
                     TextView deletePhoto = activity.photoOptionsSheet.findViewById(R.id.delete);
 
+                    if (upload == null || defaultPhoto == null || deletePhoto == null) {
+                        Log.w(TAG, "Photo options sheet is missing items: upload=" + (upload != null)
+                                + ", makeDefault=" + (defaultPhoto != null) + ", delete=" + (deletePhoto != null));
+                    }
+                    Log.d(TAG, "Showing photo options for position " + position + " of " + activity.pictures.size() + " pictures");
+
                     if (upload != null) upload.setOnClickListener(new PhotosViewerClickListener(activity, 2));
                     if (defaultPhoto != null) {
                         String actualPicture = activity.pictures.get(position).getFile().getUrl();
@@ -72,16 +81,22 @@
 
                     // The sheet is shown only when it is not already visible.
                     if (activity.photoOptionsSheet != null && !activity.photoOptionsSheet.isShowing()) activity.photoOptionsSheet.show();
+                } else {
+                    Log.d(TAG, "Photo options tapped with no pictures; sheet not shown");
                 }
                 break;
             case 1:
+                Log.d(TAG, "Opening uploads from add button");
                 AppUtils.openActivity(activity, UploadsActivity.class);
                 break;
             default:
                 // Uploads opens only while the sheet is showing, after dismissing it.
                 if (activity.photoOptionsSheet.isShowing()) {
                     activity.photoOptionsSheet.dismiss();
+                    Log.d(TAG, "Opening uploads from photo options sheet");
                     AppUtils.openActivity(activity, UploadsActivity.class);
+                } else {
+                    Log.w(TAG, "Upload item tapped (kind " + kind + ") but options sheet is not showing; uploads not opened");
                 }
                 break;
         }
